When a remote service dies, the death handler throws away whatever was still queued on the dispatcher or the connection manager, and nobody learns what was lost. Code that creates the handler cannot retry those items, fail them cleanly or even tell that any existed. Creators should be able to ask, when they set the handler up, to be handed the work that was discarded, in its queued order, and should hear nothing if the queue was empty. The connection holder kind keeps no such queue and is unaffected. Handlers created the way they are today must behave exactly as before.

The handler deals with three kinds of target, and two of them own a pending list. For kind 1 it takes the dispatcher's `pending`, clears it under the list's own monitor and dispatches a `DispatchTask`. For the default kind it clears the connection manager's `pending` in the same way and returns from inside the synchronized block. In both branches `clear()` is the last anyone sees of the queued entries: nothing reads them first, and nothing is told that they are gone.

That is lopsided next to kind 0, where, as the header comment says, every registered listener is failed with a `RemoteException` naming the service. Somebody waiting on a connection holder finds out that the service died. Somebody whose work sat in a pending list does not, at least not from this class. Whether the queued entries have some other way of timing out is something I would still have to check, but the handler is the one place that knows both that the binder died and what was in the list at that moment.

So I want an optional listener, supplied when the handler is constructed, that receives the discarded entries. The two-argument constructor stays and delegates with a null listener, so existing creators compile unchanged and get the same clearing and the same follow-up task. A third constructor argument also matches how the class is configured already: `kind` and `target` are final and set once, and a setter would raise the question of what happens when a death arrives before it is called.

The alternative the code itself suggests is to fail each entry directly, as kind 0 does with its listeners. I don't want that here. The branches treat both lists as a plain `ArrayList` with no element type, so this class has no method it could safely call on an entry. Handing over a `List<?>` leaves the decision with the creator, who knows what was queued and whether retrying makes sense after a dead binder.

The snapshot has to be taken in the same critical section as the clear. If I copied the list first and cleared it in a second synchronized block, an entry added between the two would be wiped without ever being reported, which is the very loss I am trying to expose. One private helper, `drainPending`, does both steps under the list's monitor and serves both branches, so the rule is written down once. It copies only when a listener is present, so a handler without one does no extra work on the entries.

The listener must not run while that monitor is held. It is foreign code, and if it waited on another thread that needs the same list, the two would deadlock. `drainPending` therefore returns the copy and `reportDropped` runs afterwards. The copy is a separate list, so a listener that queues an entry again while going through what it was handed does not disturb its own iteration. The call happens on whichever thread delivers `binderDied`, and I say so on the interface, because a creator might otherwise assume some particular thread.

For kind 1 there is an ordering choice between the listener and the follow-up task. I dispatch first and report last. An exception from the listener would propagate out of `binderDied`, and if it came first it would keep the `DispatchTask` from being dispatched at all. The price is that the follow-up may already be running when the listener is called, so a creator that queues entries again should not count on getting in ahead of it. The default kind dispatches nothing, so there the report simply follows the clearing.

Take a dispatcher whose `pending` holds A and B. Under the present lines the list ends up empty, the task is dispatched, and A and B are gone without a word. With a listener supplied, the list still ends up empty and the task is still dispatched, and then the listener receives a list of A, B in that order. With an empty `pending` the outcome is the same as today and the listener is not called, because an empty report would only make every creator check for it. Without a listener both cases match today's result.

A test should pin down the order and contents of the handed-over list for kind 1 and for the default kind, that the source list is already empty when the listener runs, and that the listener's thread does not hold the list's monitor, which `Thread.holdsLock` can check. It should also show that a listener that throws under kind 1 still leaves the task dispatched, and that an empty list produces no call. Kind 0 accepts a listener but never uses it, since it has listeners of its own rather than pending work, and the comments state this so that nobody waits for a call that never comes.

@@ -4,7 +4,8 @@
  * already cleared, it fails every registered listener with a RemoteException naming the service,
  * empties the listener list and resets the holder under its lock. Kind 1 clears a dispatcher's
  * pending list and dispatches a follow-up task. Any other kind logs the death and clears a
- * connection manager's pending list.
+ * connection manager's pending list. A creator may pass a DroppedWorkListener to be handed the work
+ * cleared from a pending list; kind 0 has no such list and never calls it.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 import com.google.android.gms.internal.ads.zzgtj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
 
     public final int kind;
     public final Object target;
+    private final DroppedWorkListener droppedWorkListener;
+
+    /** Receives the pending work that was discarded because the binder died. */
+    public interface DroppedWorkListener {
+        // Called on the thread that delivers the death, without the pending list's monitor held.
+        // The list is a copy in queued order and is never empty.
+        void onPendingWorkDropped(List<?> dropped);
+    }
 
     public BinderDeathHandler(Object object, int n) {
+        this(object, n, null);
+    }
+
+    // The listener may be null, in which case pending work is discarded silently.
+    public BinderDeathHandler(Object object, int n, DroppedWorkListener droppedWorkListener) {
         this.kind = n;
         this.target = object;
+        this.droppedWorkListener = droppedWorkListener;
     }
 
     @Override
@@ -60,13 +76,12 @@
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Binder has died: ".concat(serviceCallbackDispatcher.name));
                 }
-                ArrayList arrayList = serviceCallbackDispatcher.pending;
                 // Pending work is discarded while holding the list's own monitor, and only then is
-                // the follow-up task dispatched.
-                synchronized (arrayList) {
-                    arrayList.clear();
-                }
+                // the follow-up task dispatched. The listener comes last, so that nothing it throws
+                // can keep the task from being dispatched.
+                ArrayList<Object> dropped = drainPending(serviceCallbackDispatcher.pending);
                 serviceCallbackDispatcher.dispatch(new DispatchTask(serviceCallbackDispatcher, 1));
+                reportDropped(dropped);
                 return;
             }
             default: {
@@ -74,14 +89,30 @@
                 LmdConnectionManager lmdConnectionManager = (LmdConnectionManager) object;
                 objectArray[0] = (String) lmdConnectionManager.name;
                 ((zzgtj) lmdConnectionManager.logger).a("%s : Binder has died.", objectArray);
-                ArrayList arrayList = (ArrayList) lmdConnectionManager.pending;
                 // The pending list is cleared under its own monitor, as in kind 1, but no
                 // follow-up task is dispatched here.
-                synchronized (arrayList) {
-                    arrayList.clear();
-                    return;
-                }
+                reportDropped(drainPending((ArrayList) lmdConnectionManager.pending));
+                return;
             }
         }
     }
+
+    // Clears the list under its own monitor. The entries are copied in the same critical section,
+    // so none can be cleared unreported; without a listener the result is always empty.
+    private ArrayList<Object> drainPending(ArrayList<?> pending) {
+        ArrayList<Object> dropped = new ArrayList<>();
+        synchronized (pending) {
+            if (this.droppedWorkListener != null) {
+                dropped.addAll(pending);
+            }
+            pending.clear();
+        }
+        return dropped;
+    }
+
+    private void reportDropped(ArrayList<Object> dropped) {
+        if (this.droppedWorkListener != null && !dropped.isEmpty()) {
+            this.droppedWorkListener.onPendingWorkDropped(dropped);
+        }
+    }
 }
